Opening a text-type file (a log, markdown, JSON, CSV and so on) larger than 200 KB lands on the error view, even though its beginning could easily be shown. Small text files are read on the main thread with one unchecked read, are always decoded as UTF-8 (so UTF-16 files with a byte order mark come out garbled), and a cut at the byte limit can split a character. Text files of any size should open into the text view without blocking the screen. Large ones should show their beginning, with a clear mark that the preview is truncated and how big the whole file is.

Today the text branch in openByType is guarded by isTextExtension(type) together with file.length() <= 200 * 1024. When both hold, it makes the text scroll visible, hides the notice and calls readTextPreview on the main thread. When the size check fails, control falls through. The pdf and Office checks that follow do not match a text extension, so the screen ends at showErrorStateView. A 350 KB UTF-8 .log therefore shows the error view even though it is plain text and its first 200 KB would be perfectly useful. That is the main gap: a text file is only refused because of its size, and the refusal looks the same as an unsupported format.

readTextPreview has weaknesses of its own. It sizes the buffer to min(length, 200 KB) and calls fis.read(buffer) once. InputStream.read may legally return fewer bytes than were asked for, and the method never loops, so in principle part of the file can be silently missing. It always decodes with StandardCharsets.UTF_8. A CSV saved as UTF-16LE with a byte order mark, which spreadsheet tools commonly produce, becomes a string of interleaved NULs and mojibake. A UTF-8 file with a BOM keeps an invisible U+FEFF at the start. The read also happens on the UI thread. Reading up to 200 KB from storage is usually quick, but it is still blocking I/O on the main thread. The other two asynchronous routes in this activity, openPdf and openTextDocument, already avoid that with a worker thread plus showLoading and dismissLoading.

Once files larger than the limit are accepted and cut at 200 KB, a new problem appears. The cut lands on an arbitrary byte. With UTF-8, a CJK character is three bytes, so two times out of three the last character would be split, and new String would end the preview with a replacement character. With UTF-16, an odd cut leaves a dangling half code unit. Any truncated read therefore has to be trimmed back to a character boundary before decoding.

I keep the 200 KB figure but give it a name, TEXT_PREVIEW_LIMIT, next to the intent key constants. It is now used in three places: the buffer size, the truncation decision and the footer text. Changing the limit from the current value is not part of this task. The figure is a memory and TextView-layout budget, not a correctness rule, and the existing number is a reasonable budget.

For the threading I follow openTextDocument almost exactly. A new openTextPreview calls showLoading with the same "文档解析中..." text and starts a Thread. That thread calls readTextPreview, appends the truncation footer if needed, and posts to the UI thread. The posted callback calls dismissLoading, returns early when isFinishing(), and then sets visibility. It hides recyclerView and errorView, shows textScroll, and hides notice, because that notice belongs to converted Office text, as the comment in openTextDocument says. I considered reusing openTextDocument with a different extractor, but that method shows the notice and treats an empty result as an error. For plain text, an empty file has always shown the R.string.p1 fallback in the text view, not the error view, so I keep that distinction. readTextPreview now returns null for an empty or unreadable file, and the UI callback substitutes getString(R.string.p1). What the user sees in those cases stays the same, while the worker can tell "no text" apart from a real preview and never attaches a truncation footer to the fallback message.

In openByType the size condition disappears. The branch becomes a plain isTextExtension(type) check that hands off to openTextPreview and returns. The order stays as it is: isReaderFormat is still tested first, so txt still goes to ReaderActivity and never reaches this branch. Only the non-reader text extensions come here. The javadoc on openByType says "then small text", and that becomes simply "then text". The file header says that text files up to 200 KB are read straight into a text view. That sentence would be false afterwards, so I rewrite it to describe background reading and the marked cut.

In readTextPreview, a small readFully helper loops on read(buffer, total, remaining) until the buffer is full or the stream returns -1. This fixes the single-read assumption. Encoding comes from the first bytes. EF BB BF means UTF-8 with the BOM skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each skipping two bytes. Anything else stays UTF-8 as today. I deliberately do not add heuristic charset sniffing such as GBK detection. It is guesswork that can turn valid UTF-8 into garbage, while a BOM is unambiguous.

Trimming applies only when len is less than file.length(), meaning the read stopped at the limit. For UTF-8, trimUtf8Tail walks back over up to three continuation bytes (10xxxxxx) to the lead byte and works out from the lead how many bytes the sequence needs. If fewer are present, it returns the lead's index so the partial character is dropped. Otherwise it keeps len. The cases work out like this. With an ASCII tail, the lead is below 0x80, one byte is expected and len is kept. A lone E4 at the end expects 3 but has 1, so it is cut. E4 B8 at the end expects 3 but has 2, so both are cut. A complete E4 B8 AD is kept. Malformed tails, such as continuation bytes after an ASCII byte or an invalid lead, keep len and leave it to the decoder's usual replacement behaviour rather than guessing. For UTF-16, I drop a trailing odd byte. I accept that a surrogate pair split exactly at the limit may still show one replacement character. That is rare and harmless. If trimming leaves nothing after the BOM, the method returns null and the fallback text appears.

The footer is built on the worker thread. When file.length() exceeds TEXT_PREVIEW_LIMIT and text is non-null, it appends a blank line, an ellipsis, and a parenthesised note. The note gives the previewed size and the total size, both through Formatter.formatShortFileSize, the same formatter the subtitle already uses. The wording is a hardcoded Chinese string, in keeping with the inline loading text in this file, since this change touches no resource files. Using file.length() for both the buffer cap and the footer check keeps the two decisions consistent for a file that isn't being written to while it opens.

Two examples. A 350 KB UTF-8 .log: today, isTextExtension passes, 358,400 > 204,800 fails the size guard, and the error view is shown. With the change, the worker reads 204,800 bytes, len < length triggers the tail trim, which drops 0, 1, 2 or 3 bytes depending on where the cut lands, and the text ends with the footer naming the preview size and the formatted total. A 1 KB UTF-16LE .csv beginning FF FE: today, it is shown inline but decoded as UTF-8, producing unreadable output. With the change, it is decoded as UTF-16LE from offset 2, no trim is needed because len equals the length, and no footer is added.

The edge cases I want a test to pin down are these. An empty file shows R.string.p1 in the text view with the notice hidden and no footer. A file of exactly TEXT_PREVIEW_LIMIT bytes is read whole with no footer, because the comparison is strictly greater. A file of limit plus one byte gets the footer. A UTF-8 file whose byte at the limit falls inside a three-byte character ends on the previous whole character without U+FFFD. BOM files in each of the three encodings decode correctly and do not start with U+FEFF. Finishing the activity while the read is in flight updates no views, and the loading dialog is dismissed.

Nothing else in the activity depends on the old synchronous behaviour. The PDF, Office and error routes are untouched, and the single caller of this screen starts it with an explicit Intent and the same extras, so it keeps working unchanged. The one behaviour a user will notice is that large text files now open instead of failing, with a brief loading indicator for every text file.

@@ -1,7 +1,8 @@
 /*
  * Previews a local file whose path comes from the intent, choosing a display route from its
- * lowercased extension. txt and epub go to ReaderActivity and this screen finishes. Text files up
- * to 200 KB are read straight into a text view, PDFs are opened off the UI thread and shown page
+ * lowercased extension. txt and epub go to ReaderActivity and this screen finishes. Text files are
+ * read on a background thread into a text view, with anything past the first 200 KB cut off and
+ * the cut marked at the end; PDFs are opened off the UI thread and shown page
  * by page in a RecyclerView, docx/xlsx/pptx are converted to text on a background thread, and
  * anything else shows the error view. PDF pages are rendered on demand by a single-thread executor
  * into a small shared bitmap cache. Access to the renderer is serialized on one lock, so onDestroy
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,18 +205,73 @@
         }
     }
 
+    /**
+     * Reads at most TEXT_PREVIEW_LIMIT bytes from the start of the file and decodes them. A byte
+     * order mark selects UTF-8, UTF-16LE or UTF-16BE and is left out of the text; without one the
+     * bytes are decoded as UTF-8. Returns null when the file is empty or can't be read.
+     */
     private String readTextPreview(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // openByType calls this only for files up to 200 KB, so the cap normally covers the
-            // whole file. An empty file gives a zero-length buffer, read returns 0, and the
-            // fallback string is returned.
-            byte[] buffer = new byte[(int) Math.min(file.length(), 200 * 1024)];
-            int len = fis.read(buffer);
-            if (len <= 0) return getString(R.string.p1);
-            return new String(buffer, 0, len, StandardCharsets.UTF_8);
+            // A single read may return fewer bytes than asked for, so the buffer is filled in a
+            // loop until it is full or the stream ends. An empty file gives a zero-length buffer.
+            byte[] buffer = new byte[(int) Math.min(file.length(), TEXT_PREVIEW_LIMIT)];
+            int len = readFully(fis, buffer);
+            if (len <= 0) return null;
+            Charset charset = StandardCharsets.UTF_8;
+            int offset = 0;
+            if (len >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            } else if (len >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
+                charset = StandardCharsets.UTF_16LE;
+                offset = 2;
+            } else if (len >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
+                charset = StandardCharsets.UTF_16BE;
+                offset = 2;
+            }
+            int end = len;
+            if (len < file.length()) {
+                // The read stopped at the limit: drop a character split by the cut so the preview
+                // doesn't end in a replacement character.
+                end = charset == StandardCharsets.UTF_8 ? trimUtf8Tail(buffer, offset, len) : len - ((len - offset) % 2);
+            }
+            if (end <= offset) return null;
+            return new String(buffer, offset, end - offset, charset);
         } catch (Exception e) {
-            return getString(R.string.p1);
-        }
+            return null;
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the end of the last complete UTF-8 sequence in buffer[start, len). Continuation
+     * bytes at the tail are walked back to their lead byte; if the lead announces more bytes than
+     * are present, the whole sequence is dropped. Malformed tails are left to the decoder.
+     */
+    private static int trimUtf8Tail(byte[] buffer, int start, int len) {
+        int i = len - 1;
+        int continuation = 0;
+        while (i >= start && continuation < 3 && (buffer[i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < start) return len;
+        int lead = buffer[i] & 0xFF;
+        int expected;
+        if (lead < 0x80) expected = 1;
+        else if ((lead & 0xE0) == 0xC0) expected = 2;
+        else if ((lead & 0xF0) == 0xE0) expected = 3;
+        else if ((lead & 0xF8) == 0xF0) expected = 4;
+        else return len;
+        return (continuation + 1 < expected) ? i : len;
     }
 
     // ===============================
@@ -351,6 +409,38 @@
         binding.errorView.setVisibility(View.VISIBLE);
     }
 
+    private void openTextPreview(File file) {
+        showLoading("文档解析中...");
+        new Thread() {
+            @Override
+            public void run() {
+                // Reading and decoding happen off the UI thread, so a slow storage read or a large
+                // log doesn't block the screen while it opens.
+                String text = readTextPreview(file);
+                long total = file.length();
+                // Files past the limit show only their beginning; the end of the text says so.
+                if (text != null && total > TEXT_PREVIEW_LIMIT) {
+                    text = text + "\n\n…… " + String.format("（仅预览前 %1$s，文件共 %2$s）", Formatter.formatShortFileSize(getContext(), TEXT_PREVIEW_LIMIT), Formatter.formatShortFileSize(getContext(), total));
+                }
+                final String result = text;
+                runOnUiThread(() -> onPreviewLoaded(result));
+            }
+
+            private void onPreviewLoaded(String result) {
+                dismissLoading();
+                // Skips view updates once the screen is finishing.
+                if (isFinishing()) return;
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.errorView.setVisibility(View.GONE);
+                binding.textScroll.setVisibility(View.VISIBLE);
+                // The converted-text notice belongs to Office documents; plain text hides it.
+                binding.notice.setVisibility(View.GONE);
+                // An empty or unreadable file shows the fallback text rather than the error view.
+                binding.textView.setText(result == null ? getString(R.string.p1) : result);
+            }
+        }.start();
+    }
+
     private void openTextDocument(File file) {
         showLoading("文档解析中...");
         new Thread() {
@@ -437,7 +527,7 @@
     }
 
     /**
-     * Order matters: reader formats are checked first, then small text, then PDF, then Office.
+     * Order matters: reader formats are checked first, then text, then PDF, then Office.
      */
     private void openByType(File file, String type) {
         // 小说阅读器
@@ -446,11 +536,9 @@
             finish();
             return;
         }
-        // 0~200KB文本
-        if (isTextExtension(type) && file.length() <= 200 * 1024) {
-            binding.textScroll.setVisibility(View.VISIBLE);
-            binding.notice.setVisibility(View.GONE);
-            binding.textView.setText(readTextPreview(file));
+        // 文本文件：后台读取，超过上限只预览开头部分
+        if (isTextExtension(type)) {
+            openTextPreview(file);
             return;
         }
         // 打开PDF文件
@@ -472,6 +560,12 @@
      */
     private static final String KEY_PATH = "path";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Bytes of a text file shown inline; larger files are cut to this many bytes and the cut is
+     * marked at the end of the preview.
+     */
+    private static final int TEXT_PREVIEW_LIMIT = 200 * 1024;
 
     // ===============================
     // PDF页面Adapter
